The two startVideoPlayerActivity overloads in CommonVideoPlayerActivity repeat the same intent-building code, including the rule that a null title or url is not written. The extra names are also spelled out again where the activity reads them, so a typo or one-sided change would silently lose a value. Each of these should be stated once, with no change for callers or for the extras sent.

Both startVideoPlayerActivity overloads construct the same Intent for CommonVideoPlayerActivity, and both write titleString and url only when they are not null. They differ in a single line: the four-argument overload also stores "seek". The keys "titleString" and "url" are therefore literals in both overloads and a third time in the setUp call that reads them back, while "seek" appears once on each side. Nothing ties these strings together. If one were renamed on the writing side only, the code would still compile, getStringExtra would return null or getLongExtra would return 0, and the player would be set up with the wrong input and no error.

I move the shared construction into a private function in the companion object that returns the Intent, and I turn the three keys into private constants beside it. Each overload then shows only what is specific to it: one starts the activity with the shared Intent, and the other adds the start position first. The setUp call reads through the same constants, which the class can use because they live in its own companion. Both public signatures stay as they are, so DeviceListActivity, which passes just a context, a title and a url, still compiles and gets the same launch.

An obvious alternative is to have the three-argument overload call the other one with a seek of 0, or to merge them with a default argument. The player would receive the same position, because the reader already falls back to 0. However, the Intent would then carry a "seek" extra that it does not carry today, and the comment on the first overload says explicitly that none is written. Sharing only the common part keeps that distinction and removes just as much repetition. I also keep the casts to CharSequence, so the same putExtra overload is chosen as before.

Take a call with a null title, the url "a.mp4" and no seek. Today the Intent holds only "url", and setUp receives null, "a.mp4" and 0. With the shared function the null check still skips the title, no seek is added, and setUp receives the same three values. With the title "Intro", the url "a.mp4" and a seek of 5000, both versions write three extras and setUp receives "Intro", "a.mp4" and 5000.

The comment about null values belongs to the construction, so it moves there with the code. A test should pin down the extras of the started Intent for both overloads: the exact key strings, the absence of a key for a null title or url, and the absence of "seek" in the three-argument case. Writing the keys as literals in that test matters, because it would then catch an accidental change to a constant's value.

@@ -47,26 +47,31 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     companion object{
+        //intent参数名
+        private const val EXTRA_TITLE_STRING = "titleString"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_SEEK = "seek"
+
         // With this overload no "seek" extra is written, so `initView` reads the start position as
         // its default of 0.
         fun startVideoPlayerActivity(context: Context,titleString:String?,url:String?){
-            val intent = Intent(context, CommonVideoPlayerActivity::class.java)
-            //空值不写入
-            if (titleString != null) intent.putExtra("titleString", titleString as CharSequence)
-            if (url != null) intent.putExtra("url", url as CharSequence)
-            // A null title or url leaves its extra absent, and `getStringExtra` then hands null to
-            // `setUp`.
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, titleString, url))
         }
         // Same as the overload above, but it also stores a start position that `initView` passes
         // on to `setUp`.
         fun startVideoPlayerActivity(context: Context,titleString:String?,url:String?,seek:Long){
+            val intent = buildIntent(context, titleString, url)
+            intent.putExtra(EXTRA_SEEK, seek)
+            context.startActivity(intent)
+        }
+        // Builds the part of the intent that both overloads share. A null title or url leaves its
+        // extra absent, and `getStringExtra` then hands null to `setUp`.
+        private fun buildIntent(context: Context,titleString:String?,url:String?): Intent {
             val intent = Intent(context, CommonVideoPlayerActivity::class.java)
             //空值不写入
-            if (titleString != null) intent.putExtra("titleString", titleString as CharSequence)
-            if (url != null) intent.putExtra("url", url as CharSequence)
-            intent.putExtra("seek", seek)
-            context.startActivity(intent)
+            if (titleString != null) intent.putExtra(EXTRA_TITLE_STRING, titleString as CharSequence)
+            if (url != null) intent.putExtra(EXTRA_URL, url as CharSequence)
+            return intent
         }
     }
 
@@ -191,7 +196,7 @@
         viewbinding.videoPlayer.run {
             // Title, url and start position come from the extras; a missing "seek" falls back to
             // 0.
-            setUp(intent.getStringExtra("titleString"),intent.getStringExtra("url"),intent.getLongExtra("seek",0))
+            setUp(intent.getStringExtra(EXTRA_TITLE_STRING),intent.getStringExtra(EXTRA_URL),intent.getLongExtra(EXTRA_SEEK,0))
         }
     }
 
